Chain selections only get the chain overlay on the cursor cell. Every other cell of the chain shows just its moribund or puzzle background, so the player cannot see the extent of the chain at a glance. Some screens should be able to mark the whole chain, while the current cursor-only look stays the default everywhere. The playfield registration builds the renderer without arguments, so that call must keep its present behaviour.

In renderAt the renderer casts the playfield to ChainSelection and splits on the cursor. When hasCursor and isCursorAt both hold, it picks the background from isCursorMoribund and then sets the "chain_block_overlay" region. Otherwise it picks the background from isMoribundAt and sets no overlay, which the comment in that branch states outright. The overlay therefore marks the cursor and nothing else. No setting changes that, because the class has no state beyond the BaseBlockRenderer field.

I want the overlay placement to be a choice made when the renderer is built. Where it lands is a fixed property of how a given screen presents chains, not something that changes from cell to cell. A final boolean field set by a constructor fits that. The renderer is registered with new ChainBlockRenderer() for ChainSelection, so I keep an explicit no-arg constructor that passes false. That registration then keeps exactly today's output. A second constructor takes the flag, and a small getter exposes it so callers and tests can check how an instance was built.

I considered a static setting or asking the ChainSelection itself. A static setting would switch every renderer at once and leak between screens. Asking the selection would mean calling methods of ChainSelection that this class does not use today, and whether it has any such method is unknown here. The flag keeps the decision in the renderer, and the renderer is the thing that chooses overlays.

The change in renderAt sits in the off-cursor branch only. After the background is chosen, and only when the flag is set, that branch sets the same "chain_block_overlay" region the cursor branch uses. The cursor branch stays as it is, since it already sets the overlay in both modes. setCell still runs last in every branch, so its comment stays true. The comment that says no overlay is set off the cursor becomes false, so it now says the overlay is set there only when the renderer marks every cell. The file header says the overlay goes only on the cursor cell, so I extend it to mention the other mode. render is untouched. It already adds the overlay unconditionally, and it has no cell to decide on.

Take a non-cursor cell at column 2, row 3 where isMoribundAt returns true. Today, and with the no-arg constructor, it gets "moribund_block" as background and no overlay call. With new ChainBlockRenderer(true) it gets "moribund_block" plus "chain_block_overlay". When hasCursor is false, every cell falls into the off-cursor branch. The default renderer then sets no overlay at all, as now, while the flagged renderer marks every cell. That is the intended "show the whole chain" look even before a cursor exists. The default path still never clears an overlay on a reused actor, and I leave that untouched, since this task is about where the overlay is added.

A test should check three things. The default constructor sets the overlay only for the cursor cell. The flagged instance sets it for a non-cursor cell while keeping the moribund or puzzle background choice. isOverlayOnEveryCell reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the blocks of a chain selection: renderAt picks a moribund or puzzle background for each
- * cell and adds the chain overlay only on the cursor cell, while render uses BaseBlockRenderer for
+ * cell and adds the chain overlay on the cursor cell (or on every cell when the renderer is built
+ * to mark the whole chain), while render uses BaseBlockRenderer for
  * a plain frame. Both cast the playfield to ChainSelection, which must also be a board Block for
  * the call in render to compile.
  */
@@ -17,6 +18,29 @@
 
     private final BaseBlockRenderer base = new BaseBlockRenderer();
 
+    /** Whether cells off the cursor also receive the chain overlay. */
+    private final boolean overlayOnEveryCell;
+
+    /** Creates a renderer that puts the chain overlay on the cursor cell only. */
+    public ChainBlockRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of where the chain overlay goes.
+     *
+     * @param overlayOnEveryCell {@code true} to put the chain overlay on every cell of the chain,
+     *                           {@code false} to keep it on the cursor cell only
+     */
+    public ChainBlockRenderer(final boolean overlayOnEveryCell) {
+        this.overlayOnEveryCell = overlayOnEveryCell;
+    }
+
+    /** @return whether cells off the cursor also receive the chain overlay */
+    public boolean isOverlayOnEveryCell() {
+        return overlayOnEveryCell;
+    }
+
     @Override
     public void renderAt(final Block actor, final Playfield playfield, final int currentColumn, final int currentRow) {
         final ChainSelection renderInformationSource = (ChainSelection) playfield;
@@ -31,11 +55,14 @@
             }
             actor.setOverlayRegion(AtlasManager.getInstance().getRegion("chain_block_overlay"));
         } else {
-            // Off the cursor no overlay is set by this method.
+            // Off the cursor the overlay is set only when the renderer marks every cell.
             if (renderInformationSource.isMoribundAt(currentColumn, currentRow)) {
                 actor.setBackgroundRegion(AtlasManager.getInstance().getRegion("moribund_block"));
             } else {
                 actor.setBackgroundRegion(AtlasManager.getInstance().getRegion("puzzle_block"));
+            }
+            if (overlayOnEveryCell) {
+                actor.setOverlayRegion(AtlasManager.getInstance().getRegion("chain_block_overlay"));
             }
         }
         // The cell is set in every branch, after the regions.
